The six group operations, the two receiveGroup calls and the four sendAndReceiveGroup calls, each carry their own copy of the logic that completes a message group. That logic reads the group size from the last message and fetches the earlier members by sequence number. It stops at the first gap and then commits or rolls back a transacted session. The copies differ only in how each member is read, and their comments have already drifted apart. A fix to the group protocol would have to be repeated six times. I want one shared implementation of the group completion. Every group operation must return exactly what it returns today.

Every group operation follows the same pattern. It first reads a message that carries JMS_IBM_Last_Msg_In_Group=TRUE. In receiveGroup that message also matches the caller's selector; in sendAndReceiveGroup it matches the request's correlation ID. The operation adds that message to the list. It then reads JMSXGroupSeq as the group size and JMSXGroupID as the group identity. It loops i from 1 while i is below the group size and no member is missing. Each pass builds the selector JMSXGroupID='id' AND JMSXGroupSeq=i, creates a consumer into the consumer field, reads one message, appends it or sets failed, and closes the consumer. When the session is transacted, it finishes with rollback if failed and commit otherwise.

That second half, from reading the group size through the commit or rollback, is written out six times. The copies differ in two ways. The local variable is msg in receiveGroup and reply in sendAndReceiveGroup. The untimed variants read each member with receiveNoWait, and the timed ones use receive(timeOut * 1000).

The explanation of the protocol is scattered across the copies. The comment that sequences start at 1 and the comment that the loop stops at the first gap sit only in the untimed receiveGroup. So does the note on what rollback and commit mean for consumed members. The remark that follow-up selectors match only group ID and sequence appears only in the untimed text variant of sendAndReceiveGroup. A reader of the other four copies gets none of it. Anyone who changes the protocol, for example how a gap is handled, has six places to keep in step.

I plan to keep the outer structure of every method as it is and share only the part that really is identical. That outer structure covers the queue checks and their exception texts, the producer handling, the commit after sending, the first selector, the first receive and the catch blocks. One private method will take the list, the last message already read, a boolean saying whether to wait, and the timeout in seconds. It will run the member loop and the transacted commit or rollback. A second small private method will read one message from the current consumer. It calls receive(timeOut * 1000) when wait is true and receiveNoWait when it is false.

The code suggests a more aggressive alternative: let each untimed method delegate to its timed sibling. That cannot preserve behaviour. An untimed call relies on receiveNoWait, which returns null at once. No timeout value reproduces that, because receive(0) blocks until a message arrives. Passing the wait flag separately from the timeout keeps both behaviours exactly as they are, including the int multiplication by 1000.

I also considered moving the first receive into the helper. Its selector is built differently in each family: the caller's selector wrapped in parentheses for receiveGroup, and the correlation ID for sendAndReceiveGroup. The two families also differ in what precedes that receive. Keeping the first read in the callers leaves the helper with one clear job: completing a group whose last message is already in hand.

The catch blocks need care. Every group method catches JMSException, closes this.consumer and rethrows. That close only helps if the field points at the most recently created consumer. The helper therefore keeps assigning each member's consumer to the field rather than to a local variable. A failure inside the loop still leaves the catch block closing the right object. In sendAndReceiveGroup, the normal exit closes this.consumer again after the loop, and it keeps closing the last consumer created, exactly as now.

The helper declares throws Exception, because consumers come from JMSUtilities.getMessageConsumer and I have not confirmed what that method declares. It is probably JMSException, but the callers already throw Exception. A JMSException raised inside the helper still reaches each caller's existing catch. The small reader declares only JMSException, since receive and receiveNoWait throw nothing else.

Take an example. A last message has JMSXGroupSeq 3 and JMSXGroupID G, and both members are waiting. Under the current lines the untimed receiveGroup adds the last message. It then reads with the selector JMSXGroupID='G' AND JMSXGroupSeq=1, then the same with JMSXGroupSeq=2, appending each. On a transacted session it commits. The result is the last message followed by members 1 and 2. Under the shared helper, the caller adds the last message exactly as before. The helper issues the same two selectors, each with receiveNoWait because wait is false, appends the same two entries in the same order and commits. The list is identical.

Now suppose member 1 is present and member 2 is missing, and the timed variant is called with timeOut 5. Today the loop waits up to 5000 ms for member 1, appends it, and waits up to 5000 ms for member 2. It gets null and sets failed, and the loop condition ends the loop. On a transacted session it rolls back. The helper receives wait true and timeout 5. It computes the same 5000 ms for each read, stops at the same point, rolls back, and leaves the list as the last message plus member 1.

Several edge cases carry over unchanged, because the same calls run in the same order. A group size of 1 skips the loop, and a transacted session still commits. The timed variants keep the total wait, up to timeOut seconds per read, that their doc comments describe. A last message without the group properties behaves as it does today, because getIntProperty and getStringProperty are still called on it first. None of the public signatures, exception messages or list orders change, and nothing the class exposes changes either.

Some comments have to follow the logic to its new home. The explanatory comments from the untimed receiveGroup and the follow-up selector remark move into the helper and its doc comment. There they describe the one loop that actually runs. The comment after sending in the text variant of sendAndReceiveGroup says the commit or rollback "after the loop" covers the received members. It should point at the helper instead. In the untimed receiveGroup, a short comment at the call keeps the note on the order of the returned list.

A test should pin down several things. It should check the order of the list: the last message first, then members from 1 upwards. It should check that the loop stops at the first gap, leaving later members unread. On a transacted session, a gap must trigger a rollback so the consumed members can be delivered again, and a complete group must be committed. The timed variants must still wait per member, and an untimed call must return promptly even when a member is absent. Each of these should be exercised through both receiveGroup and sendAndReceiveGroup, since they now share the path.

@@ -582,6 +582,67 @@
 	}
 	
 	/**
+	 * Completes a group whose last message the caller has already read and added to responses.
+	 * JMS group sequences start at 1, so the last message's sequence number equals the group size:
+	 * a last message with sequence 4 leads the loop to fetch 1, 2 and 3 from the receive queue.
+	 * Members are appended in sequence order, and the loop stops at the first missing member, so the
+	 * list holds the last message followed by members 1 up to the gap. With wait false each member
+	 * is read with receiveNoWait; with wait true each waits up to timeOut seconds. Every consumer is
+	 * kept in the consumer field until it is closed, so the callers' catch blocks can still close it.
+	 */
+	private void collectGroupMembers ( List responses, Message last, boolean wait, int timeOut ) throws Exception
+	{
+		int groupSize = last.getIntProperty("JMSXGroupSeq");
+		String groupID = last.getStringProperty("JMSXGroupID");
+		
+		Message msg;
+		String groupSelector;
+		boolean failed = false;
+		for ( int i = 1; i < groupSize && !failed ; i ++ )
+		{
+			// Follow-up selectors match only the group ID and sequence number, not the caller's
+			// selector or the correlation ID.
+			groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
+			
+			this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
+			
+			msg = this.receiveGroupMember ( wait, timeOut );
+			
+			if ( msg != null )
+			{
+				responses.add ( ( msg instanceof TextMessage ) ? ( ( TextMessage ) msg ).getText() : msg );
+			}
+			else
+				failed = true;
+			
+			this.consumer.close();
+		}
+		
+		// On a transacted session, a rollback returns every consumed member to the queue for
+		// redelivery, and a commit consumes them all; a non-transacted session acknowledges each
+		// message by its own mode.
+		if ( session.getTransacted() )
+		{
+			if ( failed )
+				session.rollback();
+			else
+				session.commit();
+		}
+	}
+
+	/**
+	 * Reads one message from the current consumer: at once when wait is false, or waiting up to
+	 * timeOut seconds when it is true.
+	 */
+	private Message receiveGroupMember ( boolean wait, int timeOut ) throws JMSException
+	{
+		if ( wait )
+			return this.consumer.receive ( timeOut * 1000 );
+		else
+			return this.consumer.receiveNoWait();
+	}
+
+	/**
 	 * Returns an empty list when no last-of-group message matches, and otherwise a list whose
 	 * first entry is the group's last message.
 	 */
@@ -608,44 +669,9 @@
 				{
 					responses.add ( ( msg instanceof TextMessage ) ? ( ( TextMessage ) msg ).getText() : msg );
 					
-					// JMS group sequences start at 1, so the last message's sequence number equals
-					// the group size: a last message with sequence 4 leads the loop to fetch 1, 2
-					// and 3.
-					int groupSize = msg.getIntProperty("JMSXGroupSeq");
-					String groupID = msg.getStringProperty("JMSXGroupID");
-					
-					String groupSelector;
-					boolean failed = false;
-					// Stops at the first missing member, so the list holds the last message
-					// followed by members 1 up to the gap, in that order.
-					for ( int i = 1; i < groupSize && !failed ; i ++ )
-					{
-						groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
-						
-						this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
-						
-						msg = this.consumer.receiveNoWait();
-						
-						if ( msg != null )
-						{
-							responses.add ( ( msg instanceof TextMessage ) ? ( ( TextMessage ) msg ).getText() : msg );
-						}
-						else
-							failed = true;
-						
-						this.consumer.close();
-					}
-					
-					// On a transacted session, a rollback returns every consumed member to the
-					// queue for redelivery, and a commit consumes them all; a non-transacted
-					// session acknowledges each message by its own mode.
-					if ( session.getTransacted() )
-					{
-						if ( failed )
-							session.rollback();
-						else
-							session.commit();
-					}
+					// Fetches the earlier members and then commits or rolls back; the list holds
+					// the last message followed by members 1 up to the first gap, in that order.
+					this.collectGroupMembers ( responses, msg, false, 0 );
 					
 				}
 			}
@@ -696,36 +722,7 @@
 				{
 					responses.add ( ( msg instanceof TextMessage ) ? ( ( TextMessage ) msg ).getText() : msg );
 					
-					int groupSize = msg.getIntProperty("JMSXGroupSeq");
-					String groupID = msg.getStringProperty("JMSXGroupID");
-					
-					String groupSelector;
-					boolean failed = false;
-					for ( int i = 1; i < groupSize && !failed ; i ++ )
-					{
-						groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
-						
-						this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
-
-						msg = this.consumer.receive ( timeOut * 1000 );
-						
-						if ( msg != null )
-						{
-							responses.add ( ( msg instanceof TextMessage ) ? ( ( TextMessage ) msg ).getText() : msg );
-						}	
-						else
-							failed = true;
-						
-						this.consumer.close();
-					}
-					
-					if ( session.getTransacted() )
-					{
-						if ( failed )
-							session.rollback();
-						else
-							session.commit();
-					}
+					this.collectGroupMembers ( responses, msg, true, timeOut );
 				}
 			}
 			else
@@ -1042,8 +1039,8 @@
 					msg.setJMSReplyTo ( this.getQueue );
 					
 					this.producer.send ( msg );
-					// This commit covers only the send; the commit or rollback after the loop
-					// covers the group members received later.
+					// This commit covers only the send; the commit or rollback in
+					// collectGroupMembers covers the group members received later.
 					if ( this.session.getTransacted() )
 						this.session.commit();
 
@@ -1060,39 +1057,7 @@
 					{
 						responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
 												
-						int groupSize = reply.getIntProperty("JMSXGroupSeq");
-						String groupID = reply.getStringProperty("JMSXGroupID");
-						
-						String groupSelector;
-						boolean failed = false;
-						for ( int i = 1; i < groupSize && !failed ; i ++ )
-						{
-							// Follow-up selectors match only the group ID and sequence number, not
-							// the correlation ID.
-							groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
-							
-							this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
-							
-							reply = this.consumer.receiveNoWait();
-							
-							if ( reply != null )
-							{
-								responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
-							}
-							else
-								failed = true;
-							
-							this.consumer.close();
-						}
-						
-						
-						if ( session.getTransacted() )
-						{
-							if ( failed )
-								session.rollback();
-							else
-								session.commit();
-						}
+						this.collectGroupMembers ( responses, reply, false, 0 );
 					}
 				}
 				else
@@ -1162,36 +1127,7 @@
 					{
 						responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
 						
-						int groupSize = reply.getIntProperty("JMSXGroupSeq");
-						String groupID = reply.getStringProperty("JMSXGroupID");
-						
-						String groupSelector;
-						boolean failed = false;
-						for ( int i = 1; i < groupSize && !failed ; i ++ )
-						{
-							groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
-							
-							this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
-							
-							reply = this.consumer.receive(timeOut * 1000);
-							
-							if ( reply != null )
-							{
-								responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
-							}	
-							else
-								failed = true;
-							
-							this.consumer.close();
-						}
-						
-						if ( session.getTransacted() )
-						{
-							if ( failed )
-								session.rollback();
-							else
-								session.commit();
-						}
+						this.collectGroupMembers ( responses, reply, true, timeOut );
 					}
 				}
 				else
@@ -1256,36 +1192,7 @@
 					{
 						responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
 												
-						int groupSize = reply.getIntProperty("JMSXGroupSeq");
-						String groupID = reply.getStringProperty("JMSXGroupID");
-						
-						String groupSelector;
-						boolean failed = false;
-						for ( int i = 1; i < groupSize && !failed ; i ++ )
-						{
-							groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
-							
-							this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
-							
-							reply = this.consumer.receiveNoWait();
-							
-							if ( reply != null )
-							{
-								responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
-							}
-							else
-								failed = true;
-							
-							this.consumer.close();
-						}
-						
-						if ( session.getTransacted() )
-						{
-							if ( failed )
-								session.rollback();
-							else
-								session.commit();
-						}						
+						this.collectGroupMembers ( responses, reply, false, 0 );
 					}
 				}
 				else
@@ -1349,37 +1256,8 @@
 					if ( reply != null )
 					{
 						responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
-												
-						int groupSize = reply.getIntProperty("JMSXGroupSeq");
-						String groupID = reply.getStringProperty("JMSXGroupID");
-						
-						String groupSelector;
-						boolean failed = false;
-						for ( int i = 1; i < groupSize && !failed ; i ++ )
-						{
-							groupSelector = new StringBuffer("JMSXGroupID='").append( groupID ).append("' AND JMSXGroupSeq=").append( i ).toString();
-							
-							this.consumer = JMSUtilities.getMessageConsumer ( this.getQueue, groupSelector, this.session );
-							
-							reply = this.consumer.receive(timeOut * 1000);
-							
-							if ( reply != null )
-							{
-								responses.add ( ( reply instanceof TextMessage ) ? ( ( TextMessage ) reply ).getText() : reply );
-							}
-							else
-								failed = true;
-							
-							this.consumer.close();
-						}
-						
-						if ( session.getTransacted() )
-						{
-							if ( failed )
-								session.rollback();
-							else
-								session.commit();
-						}						
+						
+						this.collectGroupMembers ( responses, reply, true, timeOut );
 					}
 				}
 				else
